Tapping a transaction row always collapses every other row, so only one transaction's details (block hash, sender, receiver, fee) can be open at a time. On screens where a user wants to compare two transactions side by side, this is awkward: opening the second one hides the first. The adapter should offer an opt-in way to let several rows stay expanded together, with a tap on a row toggling only that row. The current one-at-a-time behaviour must stay the default so existing screens look and act exactly as they do now.

Expansion state lives in each TransactionData through its isChangeView flag, and getViewType picks the compact or stretched layout from that flag. The row click listener walks the whole transactions list. It inverts the flag at the clicked position and forces every other flag to false, then hands the list to clickListener.OnWalletListClick. The forcing to false is the only thing that limits expansion to a single row. The comment above the loop says so with an example.

The adapter already carries an expanded boolean and a selectedIndex int. Neither appears in the click logic. Reusing them would be tempting, but their names do not say "several rows may be open", and something else may come to depend on them later. I would rather add a clearly named private field, multipleExpandAllowed, defaulting to false. Next to the existing listener setter I add a public setter, setMultipleExpandAllowed(boolean), and a matching isMultipleExpandAllowed() getter. Because the default is false, every existing caller that never touches the option keeps today's behaviour exactly.

The loop itself changes very little. The clicked position still flips its flag. The branch for other positions becomes an else-if that clears the flag only when multipleExpandAllowed is false. With the option on, other rows keep whatever flag they had. I keep the loop shape and the single OnWalletListClick call rather than rewriting it as a direct get/set on one index. That keeps the diff small and makes the two modes read side by side in one place.

Here is an example. Take three items flagged false, true, false. Today, clicking position 2 gives false, false, true and clicking position 1 gives false, false, false. With the option on, clicking position 2 gives false, true, true. Clicking position 1 gives false, false, false, because only the clicked row toggles and the others were already false. Starting from false, true, true with the option on, clicking position 1 gives false, false, true. With the option off, the same click would also give false, false, false at position 1 but would clear position 2 as well, leaving false, false, false. These are the values I will put in the loop comment and that a test should assert.

One edge case is switching the option off while several rows are expanded. The setter only stores the boolean. It deliberately does not touch the flags, because those flags live in TransactionData objects the caller also holds, and silently rewriting them from a setter would surprise the caller. In that state the next click restores the at-most-one rule: every row but the clicked one is cleared. I will say this in the setter's Javadoc so nobody expects an immediate collapse. The setter also does not call notifyDataSetChanged. Nothing about the current layouts changes when the option flips, since layouts are derived from the flags, not from the option.

The refresh contract stays as it is. The adapter still does not redraw after a click, and the listener still has to refresh the list for layouts to switch. The scan-site click on txView is unaffected. Each expanded row binds its own item's hash, so several open rows each open their own transaction.

Two comments would become false. The file header says a click "clears every other", which now holds only when several expanded rows are not allowed. The loop comment ends with "so at most one row stays expanded", which needs the multi-expand example added. I will amend both. I will leave the rest of the header's description of the refresh flow alone, since it remains true.

A test should build the adapter with a few TransactionData items, drive a row's click listener, and check the flags in the list passed to OnWalletListClick. With the option off, it should confirm the existing one-row results. With it on, it should confirm that earlier expansions survive a click elsewhere and that clicking an open row closes only that row. It should also check that turning the option off leaves flags untouched until the next click, which then clears every row but the clicked one.

@@ -2,7 +2,8 @@
  * Backs a ListView of transactions where each row shows either a compact layout or an expanded one
  * with block hash, sender, receiver and fee. The layout comes from the item's own isChangeView
  * flag, so the expansion state lives in the TransactionData objects rather than in the adapter.
- * Clicking a row flips that row's flag, clears every other, and passes the whole list to the
+ * Clicking a row flips that row's flag, clears every other unless several expanded rows have been
+ * allowed through setMultipleExpandAllowed, and passes the whole list to the
  * listener; the adapter does not redraw itself then, so the new layouts appear once the list is
  * refreshed, for example through setData. In expanded rows a tx view asks the listener to open the
  * transaction's hash on a scan site.
@@ -50,6 +51,8 @@
     private ArrayList<TransactionData> transactions = null;
     /* 클릭 처리 리스너 */
     private OnWalletListItemClickListener clickListener = null;
+    /* When true, clicking a row does not collapse the other expanded rows */
+    private boolean multipleExpandAllowed = false;
     /* Context */
     private final Context context;
     /* 화면에 뿌려줄 뷰 */
@@ -71,6 +74,24 @@
      */
     public void setOnWalletListItemClickListener(OnWalletListItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets several rows stay expanded at once. Off by default, which keeps at most one row
+     * expanded. Changing it does not touch the current isChangeView flags; when it is turned off
+     * while several rows are open, the next click collapses every row except the clicked one.
+     *
+     * @param allowed true to let each click toggle only the clicked row
+     */
+    public void setMultipleExpandAllowed(boolean allowed) {
+        this.multipleExpandAllowed = allowed;
+    }
+
+    /**
+     * @return true when several rows may stay expanded at once
+     */
+    public boolean isMultipleExpandAllowed() {
+        return this.multipleExpandAllowed;
     }
 
     /**
@@ -277,12 +298,13 @@
             public void onClick(View view) {
                 // With three items flagged false, true, false, clicking position 2 gives false,
                 // false, true, while clicking position 1 gives false, false, false, so at most one
-                // row stays expanded.
+                // row stays expanded. When several expanded rows are allowed, only the clicked row
+                // toggles, so clicking position 2 instead gives false, true, true.
                 for (int i = 0; i < transactions.size(); i++) {
                     boolean changeView = transactions.get(i).getIsChangeView();
                     if (i == position) {
                         transactions.get(i).setIsChangeView(!changeView);
-                    } else {
+                    } else if (!multipleExpandAllowed) {
                         transactions.get(i).setIsChangeView(false);
                     }
 
